Storing a profile without a usable username leaves the user in a half-signed-in state. When the username is null, the other fields are still written but the profile can never be loaded back. When the username is an empty string, the user counts as signed in with an empty username. A profile with no non-empty username should leave the user signed out, with nothing of it kept on disk. Listeners should still be notified.

Today storeProfile writes all eight keys unconditionally, and loadProfile decides whether a profile exists only by checking mPrefs.contains(PROFILE_USERNAME). That check has two holes. First, putString(PROFILE_USERNAME, null) removes the key. So a profile stored with a null username leaves PROFILE_ID, PROFILE_EMAIL, PROFILE_LOGGED and the rest on disk, while loadProfile returns null. The file then holds a profile nobody can read, and the user is signed out without the data going away. Second, an empty username is stored as a real value. contains() is then true, so isAuthenticated reports a signed-in user. Callers such as EnquireFormActivity and ListingDetailActivity then get a Profile whose username is "".

Here is an example. Take a profile with id "7", email "a@b" and username null. Today PROFILE_ID is "7" and PROFILE_EMAIL is "a@b" after storeProfile, PROFILE_USERNAME is absent, and loadProfile gives null. Afterwards the file is emptied, loadProfile still gives null, and the broadcast still goes out. Take the same profile with username "". Today isAuthenticated is true. Afterwards the file is emptied and isAuthenticated is false.

I treat "no non-empty username" the same in both directions. In storeProfile I check the username first. If it is null or has length zero, the editor is cleared instead of filled, which is exactly what clearProfile does. The commit and the broadcast that follow stay as they are, so LoginActivity, SignUpActivity and SettingsActivity still see a state change and listeners refresh to a signed-out state. I could simply skip the write and leave the old profile in place. That would keep an earlier user signed in after a store the caller meant to replace it, so wiping is the honest outcome. In loadProfile I read the username once with getString and reject null or empty values, then reuse that string for setUsername. This also covers files written before this change that already hold an empty username.

I use length() == 0 rather than a platform helper so the check needs no new import and reads like the rest of the class. Whitespace-only usernames still count as real. Trimming would be a guess about what the server sends. The stored format does not change. The same keys with the same types are written for a valid profile, so existing files load as before unless their username is empty. The header comment currently says storeProfile writes every field and that authentication depends only on the username key being present. Both become false, so I reword them. The loadProfile comment about putString(null) removing the key is replaced too.

A test should pin down the following. Storing a profile with a null username, after a valid one, leaves mPrefs empty and isAuthenticated false. Storing one with an empty username does the same. Storing a valid profile round-trips every field, including both booleans. A preferences file seeded with PROFILE_USERNAME set to "" loads as null. Each store call, valid or not, sends exactly one AUTHENTICATION_STATE_CHANGED broadcast.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in a private preferences file and announces changes to it.
- * storeProfile writes every field and clearProfile wipes the file. Both commit synchronously and
+ * storeProfile writes every field of a profile with a non-empty username and wipes the file for a
+ * profile without one; clearProfile always wipes the file. Both commit synchronously and
  * then send the AUTHENTICATION_STATE_CHANGED local broadcast so listeners can refresh. loadProfile
  * rebuilds a Profile from the stored keys, and isAuthenticated is true exactly when that works,
- * which depends only on the username key being present.
+ * which depends only on a non-empty username being stored.
  */
 package com.garbetra.apps.edirectory.util;
 
@@ -50,14 +51,21 @@
 
     public void storeProfile(Profile profile) {
         SharedPreferences.Editor edt = mPrefs.edit();
-        edt.putString(PROFILE_ID, profile.getId());
-        edt.putString(PROFILE_NAME, profile.getName());
-        edt.putString(PROFILE_FIRSTNAME, profile.getFirst_name());
-        edt.putString(PROFILE_LASTNAME, profile.getLast_name());
-        edt.putString(PROFILE_USERNAME, profile.getUsername());
-        edt.putString(PROFILE_EMAIL, profile.getEmail());
-        edt.putBoolean(PROFILE_LOGGED, profile.isLogged());
-        edt.putBoolean(PROFILE_FACEBOOK_ACCOUNT, profile.isFacebookAccoount());
+        String username = profile.getUsername();
+        if(username == null || username.length() == 0) {
+            // Without a username the profile could never be loaded back, so nothing of it or of an
+            // earlier profile is kept; the user ends up signed out, as after clearProfile.
+            edt.clear();
+        } else {
+            edt.putString(PROFILE_ID, profile.getId());
+            edt.putString(PROFILE_NAME, profile.getName());
+            edt.putString(PROFILE_FIRSTNAME, profile.getFirst_name());
+            edt.putString(PROFILE_LASTNAME, profile.getLast_name());
+            edt.putString(PROFILE_USERNAME, username);
+            edt.putString(PROFILE_EMAIL, profile.getEmail());
+            edt.putBoolean(PROFILE_LOGGED, profile.isLogged());
+            edt.putBoolean(PROFILE_FACEBOOK_ACCOUNT, profile.isFacebookAccoount());
+        }
         // commit() writes synchronously, so the broadcast below goes out only after the new values
         // can be read.
         edt.commit();
@@ -68,9 +76,10 @@
     public Profile loadProfile() {
         Profile p = null;
 
-        // The username key marks a stored profile. A profile saved with a null username has that
-        // key removed by putString(null), so it loads as null.
-        if(!mPrefs.contains(PROFILE_USERNAME)) {
+        // A non-empty username marks a stored profile. A missing or empty username, including one
+        // left in a file written before empty usernames were rejected, loads as null.
+        String username = mPrefs.getString(PROFILE_USERNAME, null);
+        if(username == null || username.length() == 0) {
             return null;
         }
 
@@ -80,7 +89,7 @@
         p.setName(mPrefs.getString(PROFILE_NAME, null));
         p.setFirst_name(mPrefs.getString(PROFILE_FIRSTNAME, null));
         p.setLast_name(mPrefs.getString(PROFILE_LASTNAME, null));
-        p.setUsername(mPrefs.getString(PROFILE_USERNAME, null));
+        p.setUsername(username);
         p.setEmail(mPrefs.getString(PROFILE_EMAIL, null));
         p.setLogged(mPrefs.getBoolean(PROFILE_LOGGED, false));
         p.setFacebookAccoount(mPrefs.getBoolean(PROFILE_FACEBOOK_ACCOUNT, false));
